The floating icon forgets where the player put it. Each new activity builds a fresh window at the left edge, a quarter of the screen down. So after every screen change the icon jumps back there, even if the player had dragged it to the right edge or lower down. The icon should reopen on the same edge and at about the same height as its last snap, and that height should still make sense after a rotation. The SDK also needs a way to forget the remembered spot, for example on logout, so the default position can come back.

Today the constructor always sets `layoutParams.x = 0` and `layoutParams.y = DimenUtil.getScreenHeight(this.activity) / 4`. `getInstance` builds a new instance whenever it is asked with a different activity: it removes the old window and then constructs a fresh one. The instance that knew where the icon had been is thrown away, and nothing carries its position over. A player who snaps the icon to the right edge halfway down the screen sees it reappear at the top-left quarter on the next activity. The activity stack manager shows the window through `getInstance(...).showView()`, so this probably happens on every screen change.

The position only ever settles in one place: the ACTION_UP branch of `onTouch`. There the window snaps to x 0 or to the screen width, and `layoutParams.y` is set to `yInScreen - yInView`. That is the natural moment to record where the icon ended up. ACTION_MOVE only produces intermediate positions, and the edge animator only moves x toward a target already decided at ACTION_UP. Recording once per snap is enough, and it happens for a tap as well as a drag, because a tap also runs the snap.

The record has to outlive the instance, so it must be static, next to `instance` itself. I considered keeping it on the instance and copying it across inside `getInstance`, before `instance.removeView()`. That only covers the path where `getInstance` replaces an existing instance. Static fields written at snap time are simpler and independent of how the instance gets replaced. I will not persist to preferences: the request is about screen changes within a session, and I do not want to introduce a stored format.

I store two values. The first is a boolean for the right edge. The exact x is not needed, because the snap always lands on 0 or on `DimenUtil.getScreenWidth(activity)`, and a new window should land on whatever the width is now. The second is the y as a fraction of the screen height rather than raw pixels, so a rotation between activities does not push the icon off the bottom. A negative fraction means nothing has been remembered yet. With that sentinel, the initial state reproduces the old default exactly.

An example on a 1080 by 1920 screen. The player drags the icon and releases it on the right half, so `layoutParams.y` ends at 600. Under the present code the next activity's window sits at x 0 and y 480, which is 1920 / 4. Under the new code the snap stores right equals true and a ratio of 600 / 1920 = 0.3125. The next window gets x 1080 and y 600. If the next activity is in landscape, 1920 wide and 1080 high, it gets x 1920 and y `(int) (0.3125 * 1080)` = 337, roughly the same relative height.

Restoring x is not just a matter of `layoutParams.x`. `isOnLeftEdge` does not read `layoutParams.x` at all. It computes `xInScreen - xInView` and compares that with half the screen width, and in a fresh instance both fields are 0, so it reports left. That has never mattered, because a new window always started on the left. With a restored right-side window, the first HIDE message, which `showView` posts after 1 s, would load `tfz_anim_floatview_hide_left` and tuck the icon the wrong way. `ToggleClickListener` also asks `isOnLeftEdge`, probably to decide which way the menu strip opens, so it would open to the wrong side as well. The restore therefore sets `xInView` to 0 and `xInScreen` to the screen width for the right side, or to 0 for the left. That is exactly what ACTION_UP does after a snap, so the existing comment about resetting those fields stays true and the side test reads the restored edge before the first touch.

I put the restore in a private method called from the constructor, where the three lines setting x and y are today. It runs after `layoutParams` and `windowManager` exist and needs only `activity`, so calling it before `floatView` is inflated is safe. In the default branch it writes the same values as now: x 0, y a quarter of the height, and `xInScreen` and `xInView` 0. A first-ever window is therefore unchanged.

The y written at ACTION_UP is not bounded. `yInScreen` is raw y minus the visible top, and a player can drag above that top or below the bottom, so the value can be negative or larger than the height. The current code hands it to the window manager as is. For the remembered value I clamp it to between 0 and the screen height before dividing, so a ratio below 0 can never be stored, which would read as "nothing remembered". The next window also cannot open wildly off screen. The current window's own `layoutParams.y` is left as it is: this feature is about the next window, not about changing how dragging behaves. If `getScreenHeight` ever returns 0 or less, I skip recording rather than divide by it.

In ACTION_UP I evaluate the side once into a local. The if/else then branches on that local, and the same value is passed to the recorder after `layoutParams.y` is assigned. Calling `isOnLeftEdge()` a second time after the reset would also give the right answer, but one evaluation reads more plainly.

Forgetting is the other half of the request. Logout paths call `getInstance(activity).removeView()`, and a new account should probably not inherit the previous player's icon spot. I add a public static method that sets the ratio back to negative and the side to left. It does not touch the current window. The next instance built by `getInstance` falls back to the default spot. Callers decide when to use it; nothing calls it yet, so existing flows keep the remembered position until someone opts in.

The callers keep working. `getInstance`, `showView`, `removeView`, `scheduleAutoHide`, `floatView` and `isOnLeftEdge` keep their signatures. The visible difference is the starting position of every window after the first snap. The comments on the class and on `getInstance` should say that. The constructor comment that promises the left edge and a quarter down becomes conditional.

Because the state is static, it leaks between tests that build several managers. The button test reaches the manager through `getInstance` for different games, so a test that checks the start position should reset the remembered position first.

A test should pin down several things. A first window is at x 0 and y height / 4. After a simulated DOWN–UP on the right half at a known y, a window for another activity has x equal to the screen width and the same y. In that new window `isOnLeftEdge()` is false before any touch. After the reset call, the next window is back at the default.

@@ -6,6 +6,8 @@
  * messages drive the rest: HIDE plays a fill-after tuck animation toward the edge, and MOVE plays
  * an edge animation after a snap. ToggleClickListener and the menus share menuOpen, menu and
  * scheduleAutoHide with this class, so the open or closed state is kept across all of them.
+ * The side and height of the last snap are remembered across instances, so the window built for
+ * the next activity reopens where the player left the icon instead of at the default spot.
  */
 package com.ralrirex.mobile.ui.floatmenu;
 
@@ -42,6 +44,15 @@
 
     private static FloatWindowManager instance = null;
 
+    /**
+     * Where the last window was snapped, kept across instances so that a window built for a new
+     * activity reopens at the same spot. lastSnappedRight tells which edge, and lastYRatio holds
+     * the y as a fraction of the screen height so that it still fits after a rotation. A negative
+     * ratio means no position has been remembered yet.
+     */
+    private static boolean lastSnappedRight = false;
+    private static float lastYRatio = -1f;
+
     private final Activity activity;
 
     /**
@@ -83,7 +94,8 @@
 
     /**
      * Keeps one instance for the most recent activity. Asking with a different activity removes
-     * the old window before building a new one.
+     * the old window before building a new one. The new window opens on the edge and at the
+     * height where a window was last snapped, unless that position has been reset.
      */
     public static FloatWindowManager getInstance(Activity activity) {
         if (instance == null) {
@@ -94,6 +106,16 @@
             instance = new FloatWindowManager(activity);
         }
         return instance;
+    }
+
+    /**
+     * Forgets the remembered snap position, so the next window built by getInstance starts at the
+     * default spot again: the left edge, a quarter of the screen height down. The current window
+     * is not moved.
+     */
+    public static void resetRememberedPosition() {
+        lastSnappedRight = false;
+        lastYRatio = -1f;
     }
 
     private FloatWindowManager(Activity activity) {
@@ -108,9 +130,9 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = 0;
-        // The window starts at the left edge, a quarter of the screen height down.
-        layoutParams.y = DimenUtil.getScreenHeight(this.activity) / 4;
+        // A new window reopens where the last one was snapped. Without a remembered position it
+        // starts at the left edge, a quarter of the screen height down.
+        restorePosition();
         layoutParams.windowAnimations = 0;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -158,6 +180,42 @@
     }
 
     /**
+     * Places layoutParams at the remembered snap position, or at the default spot when nothing has
+     * been remembered. xInView and xInScreen are set the same way ACTION_UP sets them after a snap,
+     * so isOnLeftEdge reports the restored side before the first touch and the first HIDE tucks
+     * the icon toward the right edge when the window was restored there.
+     */
+    private void restorePosition() {
+        int screenWidth = DimenUtil.getScreenWidth(activity);
+        int screenHeight = DimenUtil.getScreenHeight(activity);
+        xInView = 0;
+        if (lastYRatio < 0) {
+            xInScreen = 0;
+            layoutParams.x = 0;
+            layoutParams.y = screenHeight / 4;
+            return;
+        }
+        xInScreen = lastSnappedRight ? screenWidth : 0;
+        layoutParams.x = (int) (xInScreen - xInView);
+        layoutParams.y = (int) (lastYRatio * screenHeight);
+    }
+
+    /**
+     * Records the side and height of a finished snap for the next window. The y is clamped to
+     * between 0 and the screen height, so a drag above the top or below the bottom is not
+     * remembered off screen and can never be stored as the negative "nothing remembered" ratio.
+     */
+    private void rememberPosition(boolean onRight, int y) {
+        int screenHeight = DimenUtil.getScreenHeight(activity);
+        if (screenHeight <= 0) {
+            return;
+        }
+        int clampedY = Math.max(0, Math.min(y, screenHeight));
+        lastSnappedRight = onRight;
+        lastYRatio = (float) clampedY / screenHeight;
+    }
+
+    /**
      * This is the top of the visible display frame. It is subtracted from raw y so that the values
      * written into layoutParams.y are measured from that top rather than the physical screen top.
      */
@@ -299,7 +357,8 @@
                 // afterwards: the left side gives 0, and the right side gives the full screen
                 // width, which is more than half. Example: on a 1080 px screen the animator runs
                 // from the current x to 0 or to 1080.
-                if (isOnLeftEdge()) {
+                boolean snapRight = !isOnLeftEdge();
+                if (!snapRight) {
                     xInView = 0;
                     xInScreen = 0;
                     edgeAnimator = ValueAnimator.ofInt(layoutParams.x, (int) (xInScreen - xInView));
@@ -309,6 +368,8 @@
                     edgeAnimator = ValueAnimator.ofInt(layoutParams.x, (int) (xInScreen - xInView));
                 }
                 layoutParams.y = (int) (yInScreen - yInView);
+                // The snapped side and height are kept so the next activity's window reopens here.
+                rememberPosition(snapRight, layoutParams.y);
                 edgeAnimator.setDuration(200);
                 edgeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 edgeAnimator.addUpdateListener(new EdgeAnimatorListener(this));
